The zoom and laser-pointer values this model's config produces can leave the ranges the model declares. A magnification reading below 1.0 yields a negative progress, and a large reading yields progress far above maxStep. Such a progress makes setProgress look up a key the zoom map probably lacks, and unboxing the missing value crashes. The laser pointer moves in fixed 2-unit steps, so when a limit has the other parity the pointer stops one unit short of the edge. Progress should stay between 0 and maxStep, setProgress must not crash, and the pointer should be able to reach every limit exactly.

This config turns raw device readings into values the UI works with: a zoom magnification, an integer zoom progress, a zoom step for sendSeekZoom, and laser pointer coordinates. Each of these has a range the class declares itself. maxStep is 30, and the getProgress comment says that 4.0 gives 30, so progress is meant to run from 0 to maxStep. The laser pointer has minLaserlX, maxLaserlX, minLaserlY and maxLaserlY. Today none of these conversions keeps its result inside its range.

Start with zoom. getFanDa and getProgress repeat the same parse. They read bytes 34 and 35 with parseParamLine, add 256 to a negative value, divide by 16 and keep one decimal. Nothing bounds the result. A reading of 0 gives magnification 0.0 and progress round((0.0 - 1.0) * 10) = -10. A reading of 255 gives 15.9375, kept as 15.9, and progress 149. A reading of 80 gives 5.0 and progress 40. None of these fits a 0 to 30 scale. The comment on getFanDa uses -96 as an example, which becomes 160 and gives 10.0. That magnification is well beyond anything maxStep allows.

The serious consequence is in setProgress. It computes progress / 10.0F + 1.0F and passes that float key to the zoom map. It then returns the result as an int, which auto-unboxes it. For progress -10 the key is 0.0F, and for 40 it is 5.0F. The map for this device is probably built only for the magnifications the seek range covers. A missing key makes get return null, and unboxing null throws a NullPointerException. The progress handed to setProgress probably comes from a seek bar or from getProgress, and getProgress can produce exactly these out-of-range values.

The fix has to apply in two places. Bounding the magnification where it is read covers getFanDa and getProgress together. I move the shared parse into one private helper, readMagnification. It does the same shift, division and rounding, then holds the result between 1.0F and 1.0F + maxStep / 10.0F. For maxStep 30 that upper bound is 4.0F. Both callers use the helper, so the displayed magnification and the progress can no longer disagree. Under the new code a reading of 24 still gives 1.5 and progress 5. A reading of 0 gives 1.0 and progress 0 instead of -10. A reading of 255 gives 4.0 and progress 30 instead of 149.

I also considered clamping only in getProgress and leaving getFanDa alone. The magnification on screen would then say 15.9 while the seek position sat at its end, which is the inconsistency I want gone. The getFanDa comment that walks through -96 to 10.0 is no longer true, so I rewrite it: the 10.0 is now held at 4.0, and a reading of 0 gives 1.0.

setProgress still needs its own guard, because callers can pass any int. A new helper, clampProgress, pulls progress into 0 to maxStep. It casts maxStep to int, so it works whatever numeric type the inherited field has. After clamping, setProgress looks up the key. If there is no entry, it walks down to the nearest lower progress that has one rather than unboxing null. If even progress 0 has no entry, it logs a warning under the existing ZoomStep tag and returns 0 instead of throwing. That last case should only happen if the map for deviceName is missing entries entirely. I keep the float key expression exactly as it is, so valid progress values look up the same keys as today and return the same steps.

getProgress also passes its rounded result through clampProgress. After readMagnification has bounded the value this is almost always a no-op. It costs nothing and keeps the stated 0 to maxStep contract honest at the ends.

deviceName stays the ZG02M001 name. The zoom map is selected by it, and changing that key is a separate question from range handling. I add a short comment at the maxStep assignment saying that it bounds progress and magnification as well, since the new helpers read it from there.

Now the laser pointer. sendLaserAdjust adds or subtracts 2 on the chosen axis and sends the result with no bounds check. laserXCanMove and laserYCanMove look one full step ahead and allow the move only if x ± 2 stays inside the inclusive limits. Take the example the existing comment uses: x is 134, direction is 0, and the lower limit is apparently 133. The look-ahead gives 132, so the move is refused. The pointer stays at 134 and never reaches 133. Any limit whose parity differs from the current position leaves the pointer permanently one unit short of that edge.

The better rule is this: the pointer may move while it has not yet reached the limit in that direction, and the step is shortened so it lands on the limit instead of passing it. So laserXCanMove becomes x > minLaserlX for direction 0 and x < maxLaserlX otherwise, and laserYCanMove mirrors this for y. sendLaserAdjust clamps the moved coordinate with a small helper, clampLaser. With x = 134 and direction 0, the new check returns true and sendLaserAdjust sends 133. At 133 the check returns false. A pointer already outside the range on the low side can now step back in, since the clamp lands it on minLaserlX, where the old look-ahead could keep refusing. The off-axis coordinate is still sent unchanged, and the method still returns only y. That y may now be the clamped value.

This assumes the laser limits are ints, as the int comparisons in the existing checks and the 133 example suggest. The alternative would be to keep the checks as they are and only clamp in sendLaserAdjust. That stops values outside the limits being sent, but the pointer would still stop one unit short, because the checks would keep refusing the final partial step. Both halves have to change together.

Callers notice these differences. getFanDa never returns less than 1.0 or more than 4.0. getProgress stays within 0 to 30. setProgress returns a step instead of throwing for out-of-range input. The laser checks allow one more move at an edge, and the step sent for that move is shortened to the limit.

A test should pin down these cases. Readings of 0, 24 and 255 at bytes 34 and 35 should give magnifications 1.0, 1.5 and 4.0 and progress 0, 5 and 30. setProgress(-10) and setProgress(40) should return the steps for 1.0F and 4.0F rather than throwing. laserXCanMove(minLaserlX + 1, 0) should be true and laserXCanMove(minLaserlX, 0) false. A sendLaserAdjust down in y from minLaserlY + 1 should return minLaserlY.

@@ -70,6 +70,8 @@
                 R.drawable.pop1_mode3_n, R.drawable.pop1_mode3_s, 6));
         deviceImgRid = R.drawable.bg_zg02m;//对应的imageview背景;
 
+        // maxStep also bounds the zoom progress: progress runs from 0 to maxStep, which is a
+        // magnification from 1.0 to 1.0 + maxStep / 10, that is 4.0 for this model.
         maxStep = 30;  //数字变焦的放大倍数
 
         // Rows are added in this order. Each type-0 row heads a section with an empty path and
@@ -113,19 +115,20 @@
 
     @Override
     public int sendLaserAdjust(LaserPointerColor color, int x, int y, int axis, int xDirection, int yDirection) {
-        // Each call moves the pointer one 2-unit step. axis == 1 moves in y, with yDirection == 1
-        // meaning +2. Otherwise xDirection picks the x direction. Only the new y is returned, so callers
+        // Each call moves the pointer one 2-unit step, shortened so that it stops exactly on the
+        // limit instead of passing it. axis == 1 moves in y, with yDirection == 1 meaning +2.
+        // Otherwise xDirection picks the x direction. Only the new y is returned, so callers
         // must track x themselves.
         if (axis == 1) {
             if (yDirection == 1) {
-                y = y + 2;
+                y = clampLaser(y + 2, minLaserlY, maxLaserlY);
             } else {
-                y = y - 2;
+                y = clampLaser(y - 2, minLaserlY, maxLaserlY);
             }
         } else if (xDirection == 1) {
-            x = x + 2;
+            x = clampLaser(x + 2, minLaserlX, maxLaserlX);
         } else {
-            x = x - 2;
+            x = clampLaser(x - 2, minLaserlX, maxLaserlX);
         }
 
         // Both coordinates are sent, and the one off the chosen axis is unchanged from the
@@ -137,72 +140,62 @@
 
     @Override
     public boolean laserXCanMove(int x, int direction) {
-        // This checks the position after one 2-unit step. For example, x = 134 moving direction == 0
-        // gives 132, which is below 133, so the result is false.
+        // The pointer can move while it has not yet reached the limit in that direction, because
+        // sendLaserAdjust shortens a step that would pass the limit. For example, with a lower
+        // limit of 133, x = 134 moving direction == 0 is allowed and lands on 133; x = 133 is not.
+        // Any direction other than 0 counts as a move up.
         if (direction == 0) {
-            x = x - 2;
-        } else {
-            x = x + 2;
-        }
-
-        // Both limits are inclusive, so a step landing exactly on minLaserlX or maxLaserlX is
-        // allowed; any direction other than 0 counts as a move up.
-        if (x >= minLaserlX && x <= maxLaserlX) {
-            return true;
-        }
-        return false;
+            return x > minLaserlX;
+        }
+        return x < maxLaserlX;
     }
 
     @Override
     public boolean laserYCanMove(int y, int direction) {
-        // This is the same one-step look-ahead as for x: direction 0 tests y - 2, any other value
-        // tests y + 2, against the inclusive limits minLaserlY and maxLaserlY.
+        // This is the same rule as for x: direction 0 is allowed while y is above minLaserlY, any
+        // other value while y is below maxLaserlY.
         if (direction == 0) {
-            y = y - 2;
-        } else {
-            y = y + 2;
-        }
-        if (y >= minLaserlY && y <= maxLaserlY) {
-            return true;
-        }
-        return false;
+            return y > minLaserlY;
+        }
+        return y < maxLaserlY;
     }
 
     @Override
     public float getFanDa(byte[] paramLine) {
-        float value = ByteUtils.Companion.parseParamLine(34, 35, paramLine);
-        // A negative reading is shifted up by 256 before scaling. For example, -96 becomes 160,
-        // and 160 / 16 gives 10.0; a reading of 24 gives 1.5.
-        if (value < 0) {
-            value = 256 + value;
-        }
-        float temp = value / 16;
-        temp = NumConversionUtils.Companion.keepOneDecimal(temp);
-
-        return temp;
+        // A negative reading is shifted up by 256 before scaling, and the result is held between
+        // 1.0 and 1.0 + maxStep / 10. A reading of 24 gives 1.5; -96 becomes 160, whose 10.0 is
+        // held at 4.0, and a reading of 0 gives 1.0.
+        return readMagnification(paramLine);
     }
 
     @Override
     public int getProgress(byte[] paramLine) {
-        float value = ByteUtils.Companion.parseParamLine(34, 35, paramLine);
-        if (value < 0) {
-            value = 256 + value;
-        }
-        float temp = value / 16;
-        temp = NumConversionUtils.Companion.keepOneDecimal(temp);
-        // Progress counts tenths above 1.0, rounded: 1.5 gives 5, 1.0 gives 0 and 4.0 gives 30. A
-        // magnification below 1.0, from readings 0 to 15, gives a negative progress.
+        float temp = readMagnification(paramLine);
+        // Progress counts tenths above 1.0, rounded: 1.5 gives 5, 1.0 gives 0 and 4.0 gives 30.
+        // The magnification is already held within range, so the result stays between 0 and
+        // maxStep; clampProgress only guards the ends against rounding.
         int progress = (int) Math.round((temp - 1.0) * 10.0);
-        return progress;
-    }
-
-    /**
-     * This undoes getProgress: progress 5 gives the key 1.5F and progress 0 gives 1.0F.
+        return clampProgress(progress);
+    }
+
+    /**
+     * This undoes getProgress: progress 5 gives the key 1.5F and progress 0 gives 1.0F. Progress
+     * outside 0 to maxStep is pulled back into that range first.
      */
     @Override
     public int setProgress(int progress) {
         // 进度换算成倍率后查找对应的变焦步数
-        return ZoomUtils.getInstance().getZoomMap(deviceName).get(progress / 10.0F + 1.0F);
+        int clamped = clampProgress(progress);
+        // When the map has no entry for a magnification, the nearest lower progress that has one
+        // is used instead of unboxing a missing value.
+        for (int p = clamped; p >= 0; p--) {
+            Integer step = ZoomUtils.getInstance().getZoomMap(deviceName).get(p / 10.0F + 1.0F);
+            if (step != null) {
+                return step;
+            }
+        }
+        Log.w("ZoomStep", "no zoom step for progress = " + progress);
+        return 0;
     }
 
     @Override
@@ -218,4 +211,51 @@
         // This returns the executor from MyThreadUtils.getOnePool; no pool is created here.
         return MyThreadUtils.getOnePool();
     }
+
+    /**
+     * Keeps a laser coordinate between the given inclusive limits.
+     */
+    private int clampLaser(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the magnification from bytes 34 and 35, shifting a negative reading up by 256, and
+     * keeps it between 1.0 and the largest magnification that maxStep allows.
+     */
+    private float readMagnification(byte[] paramLine) {
+        float value = ByteUtils.Companion.parseParamLine(34, 35, paramLine);
+        if (value < 0) {
+            value = 256 + value;
+        }
+        float temp = value / 16;
+        temp = NumConversionUtils.Companion.keepOneDecimal(temp);
+        float maxMagnification = 1.0F + maxStep / 10.0F;
+        if (temp < 1.0F) {
+            temp = 1.0F;
+        } else if (temp > maxMagnification) {
+            temp = maxMagnification;
+        }
+        return temp;
+    }
+
+    /**
+     * Keeps a zoom progress between 0 and maxStep.
+     */
+    private int clampProgress(int progress) {
+        int limit = (int) maxStep;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > limit) {
+            return limit;
+        }
+        return progress;
+    }
 }
